The pending booking summary leaves the pick-up or drop-off row on screen with an empty value when the location exists but none of its parts carry real data, for example when every field holds the text "null". The screen already hides these rows when the location itself is missing, so a blank row looks broken and inconsistent. The addresses that are shown also begin with a stray space. Both rows should be hidden whenever nothing meaningful is left to show, and the addresses that do appear should start cleanly.

Today the pick-up block starts from an empty string and appends each usable part with a space in front of it. The address, district, city and state are skipped when they are null or equal "null" ignoring case. The pincode is appended whenever it is not null. The result goes straight into `pickUpAddressView`. The only way `pickupRL` is hidden is when `getPickupLocation()` returns null. The drop-off block builds `bookingDropOffAddress` the same way and hides `dropRL` only for a null `getDropofLocation()`.

So there are two gaps. A location object can be present while everything in it is null or "null". In that case the string stays empty and the row stays visible, with its label and no value. That goes against the intent stated at the top of the file, that absent pick-up or drop-off data hides the row instead of leaving it blank. The second gap is that every non-empty result starts with a space, because the first appended part brings its own separator. The comment above the pick-up block admits this with its example " 12 Main Rd Pune 411001".

The smallest fix keeps the existing part-by-part building. Once the string is built, I trim it. If the trimmed text is empty, I hide the row. Otherwise I set the trimmed text. One trim removes the leading separator and also catches parts that are present but hold only whitespace, which would otherwise produce a row of spaces. The code suggests another route: fold the two nearly identical blocks into one shared helper. That would be a larger reshuffle of working code, and it is not needed to close this gap. I could also test each field for usable content before building anything, but that repeats every condition a second time, and trimming the built string already tells me whether anything usable was found.

Here are two examples. Take a pick-up location with address "null", district null, city "NULL", state "null" and pincode null. Today the string stays "" and the row shows an empty value. With the change, `pickupRL` is set to GONE. Now take address "12 Main Rd", district "null", city "Pune", state null and pincode 411001. Today the view reads " 12 Main Rd Pune 411001". Afterwards it reads "12 Main Rd Pune 411001". A null location behaves as before and still hides the row through the existing else branch.

Some edge cases need checking. A location whose only usable field is the pincode still shows the pincode alone, because the pincode has no "null"-text check. I leave that unchanged, since this task is about empty rows, not about which parts count. Trimming also drops trailing spaces, which only affects text that ends with whitespace. Inner spacing stays as built. A part that is an empty string but not "null" still adds an extra inner space, as it does now. The row views come from a fresh inflate in every `onCreateView`, so I do not need to set them back to VISIBLE.

The drop-off block gets exactly the same treatment, so the two rows behave the same way. The comments need updating as well. The pick-up comment must drop the claim that the result starts with a space and give the trimmed example. The drop-off comment must say that a location with nothing left to show hides its row. The file header must count such a location as absent data.

The caller only constructs the fragment and hands over the booking in the arguments, so nothing about how it is created or fed changes. Only the two rows can look different. They may now be hidden for all-"null" locations, and their text loses the leading space.

A test should pass a `BookingData` whose pick-up location has every string part set to "null" and a null pincode, and check that `pickupRL` is GONE. It should pass the "12 Main Rd" case and check that the exact text has no leading space. It should check that a null location still hides the row, and that a location with only a pincode still shows it. The same four cases should run against the drop-off row.

@@ -3,7 +3,8 @@
  * setInitialUI copies its fields into the bound text views. Many string fields may come as the
  * literal text "null", so each value is checked against null and against that text before it is
  * shown. When the price, pick-up or drop-off data is absent, the matching row is hidden instead of
- * left blank.
+ * left blank. A pick-up or drop-off location that yields no address text counts as absent too, and
+ * the addresses that are shown carry no leading space.
  */
 package in.rallenix.fragments.booking;
 
@@ -148,10 +149,10 @@
         }
         PickupLocation pickupLocation = bookingDetails.getPickupLocation();
         if (pickupLocation != null) {
-            // Parts are appended in order with a space before each one, so the result starts with
-            // a space. For example, address "12 Main Rd", district "null", city "Pune" and a
-            // pincode of 411001 give " 12 Main Rd Pune 411001". The pincode gets no "null"-text
-            // check.
+            // Parts are appended in order with a space before each one, and the result is then
+            // trimmed. For example, address "12 Main Rd", district "null", city "Pune" and a
+            // pincode of 411001 give "12 Main Rd Pune 411001". The pincode gets no "null"-text
+            // check. When nothing is left after trimming, the row is hidden rather than left blank.
             String bookingrouteaddress = "";
 
             if (pickupLocation.getAddress() != null) {
@@ -173,12 +174,16 @@
             if (pickupLocation.getPincode() != null) {
                 bookingrouteaddress = bookingrouteaddress + " " + pickupLocation.getPincode();
             }
-            pickUpAddressView.setText(bookingrouteaddress);
+            bookingrouteaddress = bookingrouteaddress.trim();
+            if (bookingrouteaddress.isEmpty())
+                pickupRL.setVisibility(View.GONE);
+            else
+                pickUpAddressView.setText(bookingrouteaddress);
         } else
             pickupRL.setVisibility(View.GONE);
 
-        // Built the same way as the pick-up address, in the same part order; a null drop-off
-        // location hides its row.
+        // Built and trimmed the same way as the pick-up address, in the same part order; a null
+        // drop-off location, or one with nothing left to show, hides its row.
         DropofLocation dropofLocation = bookingDetails.getDropofLocation();
         if (dropofLocation != null) {
             String bookingDropOffAddress = "";
@@ -203,7 +208,11 @@
             if (dropofLocation.getPincode() != null) {
                 bookingDropOffAddress = bookingDropOffAddress + " " + dropofLocation.getPincode();
             }
-            dropLocationView.setText(bookingDropOffAddress);
+            bookingDropOffAddress = bookingDropOffAddress.trim();
+            if (bookingDropOffAddress.isEmpty())
+                dropRL.setVisibility(View.GONE);
+            else
+                dropLocationView.setText(bookingDropOffAddress);
         } else
             dropRL.setVisibility(View.GONE);
     }
